The notification list test only ever swipes a row all the way off the screen, so it shows that a full swipe deletes a notification. It never shows that a partial swipe leaves one alone. If the list deleted on any small sideways drag, a member could lose notifications by accident and the test would still pass. I want a second scenario: a row dragged only part of the way and released slowly must spring back, and the backend must still hold all three notifications. A full swipe of that same row should then still delete it.

Today the class has one test, memberListsDeletesOpensAndHidesNotifications. It opens the notifications screen from the drawer, waits for the seen marks, swipes the ticket row away, opens the message, goes back twice and clears the rest. The only gesture it uses is swipeAway. That helper presses at 90% of the list's width and makes ten moves 10 ms apart, each taking x/10 off, so the finger ends at x = 0. It lifts 110 ms after the down. Every swipe in this test therefore crosses the whole row, fast.

So the test covers one side of swipe-to-delete and nothing of the other. A list that deleted on a short or accidental drag would pass just as well. That threshold is what keeps a member from throwing away a notification while scrolling or brushing the row. It is part of this screen's own behaviour and is worth pinning down.

The gesture builder needs a way to stop partway. I will move the body of swipeAway into a more general helper, swipeLeft(View, float fraction, long holdMillis). The fraction is the share of the path from the start point to the left edge that the finger covers. The hold is how long the finger rests at the end before lifting. swipeAway then becomes swipeLeft(text, 1f, 0).

The full swipe must produce exactly the same events as now. With fraction 1, each move is at x - step * x * fraction / 10. In float arithmetic that is the same value as x - step * x / 10, because multiplying by 1f changes nothing before the division. With a hold of 0 the hold loop does not run. The up is sent at down + 100 + 0 + 10 = down + 110, at end = x - x * 1 = 0, which matches the current lift. The first test keeps its gesture unchanged.

I considered just adding a fraction and leaving the timing alone, but that would probably not test what I want. Covering 270 px in 100 ms is a speed of thousands of pixels per second. A swipe-to-dismiss helper, most likely an ItemTouchHelper callback here, usually treats a release that fast as a fling. It would dismiss the row even below the distance threshold. A short swipe that fails to delete then needs both conditions: short of half the width, and slow at release.

That is why the hold exists. During the hold the finger sends a move every 50 ms at the end position, then lifts 10 ms after the hold ends. The velocity read at the lift should then be near zero. With a hold of 300 those moves land at down + 150, 200, 250, 300, 350 and 400, and the up comes at down + 410. Holding still is the honest model of a member who drags a little and lets go. Stretching the ten moves over a longer time would mix up the distance and the speed.

For a 1000 px list, the current full swipe starts at x = 900 and ends at 0. The new short swipe with fraction 0.3 starts at 900 and ends at 900 - 270 = 630. That is a travel of 270 px, or 27% of the width, well under half. The row should then animate back. Both paths still finish with the same two-second idle of the main looper, so any delayed delete or recover work gets the same chance to run before the checks.

Opening the screen is three lines in the existing test: perform the drawer action, wait for NotificationListFragment, look up recyclerViewNotificationList. The new test needs the same three, so I will move them into openNotifications(MainActivity). It returns the list, and the first test will use it too. The later lookup of the list after coming back from the inbox stays as it is, because it reopens nothing through the drawer.

The new test, memberShortSwipeKeepsNotification, logs in as the member and opens the list. First it brings all three titles on screen with showRow. That makes sure the data has loaded, so a delete cannot hide behind a list that is still filling. It then swipes the ticket row with fraction 0.3 and a 300 ms hold. After that it asserts three things: findContaining still finds the ticket's text in the list, the backend read through notifications() returns three items, and the adapter still reports three items.

Checking the backend with a plain assertEquals instead of a waitFor is deliberate. A waitFor on a count of three would pass at once even while a delete was still on its way. After the looper has been idled two seconds, a direct read is the stricter check.

The adapter check leans on the first test's end state. Once the backend is cleared, the adapter's item count is expected to reach 0. That suggests the count tracks the notifications one to one with no extra loading row, though that is probably so rather than certain.

The test must not pass just because the short gesture was ignored entirely, for example if it never got past touch slop or hit the wrong view. So after the short swipe, the same ticket row is swiped fully with swipeAway. The test waits for the backend to drop to two and asserts the ticket text is gone. That proves the row was a live, swipeable target all along, and that the earlier spring-back was a decision by the list, not a missed gesture.

The new test relies on each test starting from a fresh backend with the same three notifications. setUp takes a new backend from AppRun.backend(), and tearDown closes the app and stops the backend, so this should hold. It still has to be checked that the first test's deletes do not persist across runs.

Two more things need attention. The file header talks about a single test and describes swipeAway as the builder of the touch events. It needs rewording to name the second scenario and the split between swipeLeft and swipeAway, and the class javadoc should name the second scenario too. The comments inside the gesture builder that give the step sizes and the lift time must describe the fraction and the hold. The new assertEquals needs its static import from org.junit.Assert, next to the existing assertNotNull and assertNull.

@@ -1,14 +1,18 @@
 /*
  * Drives the app as a member through the drawer's notifications screen and checks each step
- * against the backend, read back through DataManagerImpl. The single test runs in a fixed order:
+ * against the backend, read back through DataManagerImpl. The first test runs in a fixed order:
  * list the rows and wait until all three notifications are marked seen, swipe the ticket away
  * until two remain, open the message into its inbox screen, go back twice, then clear the rest
- * with the toolbar action. showRow scrolls the RecyclerView until a row with the text is on
- * screen, findContaining searches the view tree for that text, swipeAway builds the touch events
- * of a left swipe, and notifications() reads the backend's current list.
+ * with the toolbar action. The second test drags the ticket only part of the way and lets go
+ * slowly, expects all three notifications to stay, then swipes it fully and expects it gone.
+ * openNotifications opens the screen from the drawer, showRow scrolls the RecyclerView until a
+ * row with the text is on screen, findContaining searches the view tree for that text, swipeLeft
+ * builds the touch events of a left swipe over part of the way with an optional rest before the
+ * lift, swipeAway is the full swipe, and notifications() reads the backend's current list.
  */
 package com.beldavik.view.section.notification_list;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +49,7 @@
 /**
  * Job 24: the member's notifications from the drawer: listed and marked seen, one deleted by a
  * swipe, one opened (its inbox message), and the rest hidden with the toolbar's clear-all action.
+ * A short, slow swipe that stays under half the row's width deletes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationJobsTest {
@@ -73,9 +78,7 @@
     @Test
     public void memberListsDeletesOpensAndHidesNotifications() throws Exception {
         final MainActivity main = AppRun.launchAsMember();
-        ((NavigationView) main.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.navigation_notifications, 0);
-        AppRun.waitForScreen(main, NotificationListFragment.class);
-        final RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerViewNotificationList);
+        final RecyclerView list = openNotifications(main);
         // Both rows must be reachable by scrolling before the seen check, since showRow waits
         // until each is on screen.
         showRow(list, MESSAGE);
@@ -130,6 +133,44 @@
         });
     }
 
+    @Test
+    public void memberShortSwipeKeepsNotification() throws Exception {
+        final MainActivity main = AppRun.launchAsMember();
+        final RecyclerView list = openNotifications(main);
+        // All three rows must have arrived first, so a wrong delete cannot hide behind a list that
+        // is still loading.
+        showRow(list, MESSAGE);
+        showRow(list, PAYMENT);
+        showRow(list, TICKET);
+
+        // Three tenths of the way to the left edge, then resting 300 ms before the lift: short of
+        // half the width and too slow to count as a fling, so the row should spring back.
+        swipeLeft(showRow(list, TICKET), 0.3f, 300);
+        assertNotNull(findContaining(list, TICKET));
+        // Read once rather than waited for, since a wait for three would pass while a delete was
+        // still on its way.
+        assertEquals(3, notifications().size());
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // The same row swiped all the way still goes, so the short swipe did reach a swipeable row
+        // and was turned down by the list.
+        swipeAway(showRow(list, TICKET));
+        AppRun.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return notifications().size() == 2;
+            }
+        });
+        assertNull(findContaining(list, TICKET));
+    }
+
+    /** Opens the notifications screen from the drawer and returns its list. */
+    private static RecyclerView openNotifications(MainActivity main) throws Exception {
+        ((NavigationView) main.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.navigation_notifications, 0);
+        AppRun.waitForScreen(main, NotificationListFragment.class);
+        return (RecyclerView) main.findViewById(R.id.recyclerViewNotificationList);
+    }
+
     /** The next read of the member's notifications from the backend. */
     private static List<Notification> notifications() throws Exception {
         // Keeps every onData delivery; if it runs more than once, the last one present when the
@@ -152,6 +193,15 @@
 
     /** A finger swipe of the row to the left, past the half of its width. */
     private static void swipeAway(View text) {
+        swipeLeft(text, 1f, 0);
+    }
+
+    /**
+     * A finger swipe of the row to the left over the given fraction of the way from the start to
+     * the list's left edge; the finger then rests at the end for holdMillis before lifting, so a
+     * hold leaves no speed for a fling.
+     */
+    private static void swipeLeft(View text, float fraction, long holdMillis) {
         View row = AppRun.rowOf(text);
         RecyclerView list = (RecyclerView) row.getParent();
         // Starts at mid-height of the row and at 90% of the list's width; a 1000 px list gives x =
@@ -159,13 +209,21 @@
         float y = row.getTop() + row.getHeight() / 2f, x = list.getWidth() * 0.9f;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves 10 ms apart, each taking x/10 off: with x = 900, step 5 is at 450 and step 10
-        // at 0.
+        // Ten moves 10 ms apart, each taking x * fraction / 10 off: with x = 900 and fraction 1,
+        // step 5 is at 450 and step 10 at 0; with fraction 0.3, step 10 is at 630.
         for (int step = 1; step <= 10; step++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x - step * x / 10, y, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x - step * x * fraction / 10, y, 0));
         }
-        // Lifts at x = 0, 110 ms after the down and 10 ms after the last move.
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, 0, y, 0));
+        float end = x - x * fraction;
+        long last = down + 100;
+        // Rests at the end with a still move every 50 ms of the hold; a hold of 300 sends them at
+        // 150 to 400 ms after the down, and a hold of 0 sends none.
+        for (long held = 50; held <= holdMillis; held += 50) {
+            list.dispatchTouchEvent(MotionEvent.obtain(down, last + held, MotionEvent.ACTION_MOVE, end, y, 0));
+        }
+        // Lifts at the end, 10 ms after the hold: at x = 0 and 110 ms after the down for the full
+        // swipe.
+        list.dispatchTouchEvent(MotionEvent.obtain(down, last + holdMillis + 10, MotionEvent.ACTION_UP, end, y, 0));
         // Advances the main looper two seconds so delayed work queued by the swipe gets to run.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
     }
